Callers can only give the corner radius as whole dp, which is always scaled by the system density. A radius already in pixels, such as one read from a dimension resource, cannot be passed exactly. Allow a pixel radius; existing dp callers must get the same result.

Today the only way to set `roundingRadius` is the constructor that takes an `int dp` and multiplies it by the density from `Resources.getSystem()`. That suits literal values, but layouts usually keep radii in dimension resources, and Android hands those back already in pixels. Such a caller has to divide by the density and truncate to an `int` before the constructor multiplies again. The system density may also differ from that of the context that resolved the resource, so even the scale can drift.

Take a density of 2.0 and a dimension of 12.5 dp, which resolves to 25 px. The constructor accepts 12 or 13, giving 24 or 26 px, and never 25. Passing the 25 straight in is worse: it is read as dp and becomes 50 px. With the new entry point, 25 is stored as 25, while `new GlideTopRoundTransform(8)` still gives 16 px, because it evaluates the same density expression as before.

A public `float` constructor would be the shortest route, but then `8` and `8f` would compile to different units with nothing at the call site to show it. I prefer a static factory, `fromPixels`, whose name carries the unit, backed by a private `float` constructor that both paths go through. Overload resolution still sends an `int` argument to the dp constructor, and the product of density and dp is a `float`, so the delegation picks the pixel one. Changing the parameter to `float dp` would allow fractions but would keep the needless round trip through density.

The field holds pixels in either case, so drawing and the cache key need no new handling: the class comment says the key uses the radius, and equal pixel radii should give equal output. That comment also says the radius is given in dp, so it has to mention the pixel route. I add no range check, since the dp constructor has none either. A test should pin that 8 dp at density 2.0 and `fromPixels(16f)` write the same key bytes, and that `fromPixels(25f)` writes different ones.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that first center-crops the image to the target size and then draws it with
- * the top two corners rounded and the bottom corners square. The radius is given in dp and
- * converted to pixels once, in the constructor. The disk cache key is made from a fixed ID plus
+ * the top two corners rounded and the bottom corners square. The radius is given either in dp,
+ * converted to pixels once in the constructor, or directly in pixels through fromPixels. The disk
+ * cache key is made from a fixed ID plus
  * the radius, so results for different radii are cached separately.
  */
 package com.quavoza.kingkongcar.utils;
@@ -29,7 +30,20 @@
     public GlideTopRoundTransform(int dp) {
         // The system display density converts dp to pixels; 8 dp at density 2.0 gives a 16 px
         // radius.
-        this.roundingRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    // Private so that an int (dp) and a float (px) argument cannot be mixed up by callers.
+    private GlideTopRoundTransform(float radiusPx) {
+        this.roundingRadius = radiusPx;
+    }
+
+    /**
+     * Creates a transform from a radius that is already in pixels, for example the result of
+     * Resources.getDimension. The value is used as it is, without density scaling.
+     */
+    public static GlideTopRoundTransform fromPixels(float radiusPx) {
+        return new GlideTopRoundTransform(radiusPx);
     }
 
     @Override
